Backing up and restoring the contacts database can quietly go wrong when a copy does not finish. A backup truncates the existing good copy before writing, so a backup that stops partway destroys it. Because the new contact count is stored before copying, later calls then skip backing up until ten more contacts exist. Both backup and restore treat any positive byte count as success, even when only part of the file was copied. A backup should only replace the previous one once it is complete, and its count should be stored only then. A restore should report success only after a full copy.

Both copy paths use FileChannel.transferTo once, with the full source size as the length, and compare the return value with zero. In restoreExcute the test is `transferTo(0, srcChannel.size(), destChannel) > 0`, and in backupExcute the same call decides between "Backup SUCCESS" and "Backup FAIL". transferTo is allowed to move fewer bytes than it is asked for. A return value that is positive but smaller than the size still passes, so a short copy is logged and handled as a success.

In backupExcute the destination is opened with `new FileOutputStream(destF)`, which truncates the current backup at once. If the copy then throws, for example because storage is full, or if it only gets partway, the previous complete backup is gone. The bcdb folder is then left holding a truncated contacts2.db. That file is what a later "restore:start" would clear ringtones in and copy over the live database.

The bigger problem is the ordering with isBackupDBNeeded. That method does more than decide whether a backup is due. Once `currCnt-lastCnt` reaches 10, it rewrites the info file with the new count before a single byte of the database has been copied. The comment above backupExcute admits this: a copy that fails still advances the stored count.

Here is an example. The info file holds "BCDBCNT:120/" and backupExcute is called with 130. The difference is 10, so the info file becomes "BCDBCNT:130/", and then the copy fails. Today the next call with 135 computes 5, returns early, and the broken backup stays until the count reaches 140. With the new ordering, the info file still says 120 after the failure. The call with 135 computes 15 and tries again, and the earlier backup is still in place until a complete copy replaces it.

My plan has three parts. First, a small static helper calls transferTo in a loop, each time from the current position, until the whole source size has been moved. It stops if a call moves nothing, so it cannot spin forever, and it returns the number of bytes copied. Both copy paths then compare that number with `srcChannel.size()` instead of testing for more than zero. They keep the existing rule that an empty source never counts as success, so an empty backup still gives false from restoreExcute, as it does now.

Second, backupExcute writes into a temporary file next to the backup, contacts2.db with ".tmp" added, inside the same bcdb folder. When the byte count matches, it forces the channel to disk so the data is durable before the swap. After the finally block has closed all four streams and channels, it renames the temporary file over the backup. Renaming within one directory replaces the target in a single step, so the folder holds either the old complete backup or the new complete one, never a half-written file. If the copy or the rename fails, the temporary file is deleted. If even that delete fails, that is logged.

Third, isBackupDBNeeded only reads and decides. The write moves into a separate private static method that backupExcute calls only after a successful rename. Both methods need the same ".../files/bcdb/bcdb.info" path, so I move that derivation, and its comment, into a small helper. The "BCDBCNT:" prefix becomes a constant shared by the reader and the writer, so the stored format cannot drift between them. The text stays exactly "BCDBCNT:" followed by the count and a "/". Info files already on devices are read the same way, and new ones are written the same way. The log line with last and current counts stays where it was, at the point where a backup is judged due.

I also considered keeping the write inside isBackupDBNeeded and "rolling back" the count on failure. That would mean writing the info file twice and leaving a window where it is wrong. It also does nothing for the truncated backup. Splitting decide from record is simpler and matches the order things actually happen in.

For restoreExcute I deliberately do not use a temporary file and rename. The destination there is the live contacts2.db, which the provider probably holds open. Renaming a new file over an open database gives existing connections the old inode, while the current in-place write changes the bytes they read. That is a different behaviour, and whatever happens after "restore:success" probably relies on it. So restore keeps writing in place. It only counts as successful when every byte of the backup has landed, and a short copy is logged with the counts copied and expected. The -shm and -wal deletion, and the order of those checks, stay the same. Because the "restore:success" broadcast depends on restoreExcute returning true, a partial restore no longer triggers it.

There are some edge cases. The temporary name cannot clash with the file the restore worker opens, because that worker only opens srcDir+"/contacts2.db". The folder is still created by isBackupDBNeeded before the temporary file is opened, so the first backup on a device still works.

If the source database has been removed, the FileInputStream constructor throws as before. That exception is still printed and logged, and `copied` stays false. Now the info file is also left untouched, and a "Backup FAIL" line follows the exception log. Before, only the exception was logged. That extra log line is the only visible difference on that path.

A drop in the contact count still gives a negative difference and no backup. The count and the 10-contact threshold are untouched.

The doc comments need matching changes. The one on backupExcute describes the old failure behaviour and must now say the count is recorded only after the swap. The one above isBackupDBNeeded says the file is rewritten "when a backup is due" and now has to name the recorder instead. The one on restoreExcute says "a positive byte count", which is no longer the rule.

A test should cover four things. First, when the copy into bcdb throws, the existing backup keeps its bytes and the info file keeps "BCDBCNT:120/". Second, a following call with a count 10 higher than the stored one actually attempts a backup. Third, after a successful call, the info file holds the new count and no ".tmp" file is left in the folder. Fourth, a channel whose transferTo returns less than the size on each call still produces a full-length copy through the loop. And if it is capped to return zero after a partial transfer, restoreExcute returns false.

@@ -29,6 +29,8 @@
      * worker, so a second "restore:start" that arrives mid-restore is ignored.
      */
     static boolean mBackupInProgress = false;
+    /** Start of the text kept in the bcdb info file, followed by the count and a "/". */
+    private static final String BACKUP_INFO_PREFIX = "BCDBCNT:";
     @Override
     public void onReceive(final Context mContext, Intent intent) {
         if(intent == null) return;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Returns true only when a positive byte count is transferred and neither the -shm nor the
-     * -wal file fails to delete. Open or copy errors are logged and give false.
+     * Returns true only when the whole backup, which must not be empty, is transferred and neither
+     * the -shm nor the -wal file fails to delete. Open or copy errors, and copies that stop short,
+     * are logged and give false.
      */
     private boolean restoreExcute(String srcDir, String destDir, String fName) {
         boolean result = false;
@@ -101,7 +104,11 @@
             srcChannel = fis.getChannel();
             destChannel = fos.getChannel();
 
-            if(srcChannel.transferTo(0, srcChannel.size(), destChannel) > 0){
+            // transferTo may copy fewer bytes than requested, so the copy only counts when every
+            // byte of the backup has reached the live file.
+            long size = srcChannel.size();
+            long copied = transferAll(srcChannel, destChannel);
+            if(size > 0 && copied == size){
                 // delete shm, wal
                 File tmpF1 = new File(destDir+"/"+fName.substring(0,fName.lastIndexOf("db"))+"db-shm");
                 File tmpF2 = new File(destDir+"/"+fName.substring(0,fName.lastIndexOf("db"))+"db-wal");
@@ -112,6 +119,8 @@
                 }else if((tmpF2.exists() && !tmpF2.delete())){
                     Log.d("ContactsBackupManager", "[Contacts] FAIL to delete wal");
                 }else result = true;
+            }else{
+                Log.d("ContactsBackupManager", "[Contacts] Restore copy incomplete ("+copied+" of "+size+" bytes)");
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -129,8 +138,10 @@
     }
 
     /**
-     * Decides through isBackupDBNeeded, which also creates the folder and records the new count
-     * before any copying, so a copy that fails still advances the stored count.
+     * Decides through isBackupDBNeeded, which also creates the folder. The copy goes into a
+     * temporary file that replaces the previous backup only once every byte has been written, and
+     * the new count is recorded only after that, so a failed copy keeps both the old backup and
+     * the old count and the next call tries again.
      */
     public static void backupExcute(long dbContactsCount) {
         String srcF = ContactsProviderApp.getApplication().getDatabasePath("contacts2.db").getPath();
@@ -139,24 +150,27 @@
         FileOutputStream fos = null;
         FileChannel srcChannel = null;
         FileChannel destChannel = null;
+        // Takes the text after the last "/", i.e. "contacts2.db", so the backup keeps the live
+        // file's name.
+        String fName = srcF.substring(srcF.lastIndexOf("/")+1);
+        File destFile = new File(destD+"/"+fName);
+        File tmpFile = new File(destD+"/"+fName+".tmp");
+        boolean copied = false;
 
         if(!isBackupDBNeeded(destD, dbContactsCount)) return;
 
         try{
-            // Takes the text after the last "/", i.e. "contacts2.db", so the backup keeps the live
-            // file's name.
-            String fName = srcF.substring(srcF.lastIndexOf("/")+1);
-            String destF = destD+"/"+fName;
-
             fis = new FileInputStream(srcF);
-            fos = new FileOutputStream(destF);
+            fos = new FileOutputStream(tmpFile);
             srcChannel = fis.getChannel();
             destChannel = fos.getChannel();
 
-            if(srcChannel.transferTo(0, srcChannel.size(), destChannel) > 0)
-                Log.d("ContactsBackupManager", "[Contacts] Backup SUCCESS");
-            else
-                Log.d("ContactsBackupManager", "[Contacts] Backup FAIL");            
+            long size = srcChannel.size();
+            if(size > 0 && transferAll(srcChannel, destChannel) == size) {
+                // Make sure the bytes are on disk before the temporary file takes the backup's place.
+                destChannel.force(true);
+                copied = true;
+            }
         }catch(Exception e){
             e.printStackTrace();
             Log.d("ContactsBackupManager", "[Contacts] exception : "+e.getMessage());
@@ -167,25 +181,47 @@
             if(fis!=null) try{ fis.close(); }catch(IOException e){}
         }
 
-    }
-
-    /**
-     * The info file holds text such as "BCDBCNT:120/". It is rewritten with the current count only
-     * when a backup is due.
+        // The channels are closed by now, so the finished copy can take the backup's place.
+        if(copied && tmpFile.renameTo(destFile)) {
+            recordBackupCount(destD, dbContactsCount);
+            Log.d("ContactsBackupManager", "[Contacts] Backup SUCCESS");
+        } else {
+            if(tmpFile.exists() && !tmpFile.delete())
+                Log.d("ContactsBackupManager", "[Contacts] FAIL to delete temp backup");
+            Log.d("ContactsBackupManager", "[Contacts] Backup FAIL");
+        }
+    }
+
+    /**
+     * Copies every byte of the source channel into the destination channel. transferTo may move
+     * fewer bytes than asked for, so it is called until the whole source has been written.
+     * Returns the number of bytes copied, which equals the source size only on a full copy.
+     */
+    private static long transferAll(FileChannel srcChannel, FileChannel destChannel) throws IOException {
+        long size = srcChannel.size();
+        long pos = 0;
+        while(pos < size) {
+            long n = srcChannel.transferTo(pos, size-pos, destChannel);
+            if(n <= 0) break;
+            pos += n;
+        }
+        return pos;
+    }
+
+    /**
+     * The info file holds text such as "BCDBCNT:120/". isBackupDBNeeded only reads it;
+     * recordBackupCount rewrites it with the current count after a backup has completed.
      */
     private static boolean isBackupDBNeeded(String destD, long currCnt) {
         boolean result = false;
         File inf;
-        FileOutputStream outs = null;
         FileInputStream ins = null;
-        String cntStr = new String("BCDBCNT:");
+        String cntStr = BACKUP_INFO_PREFIX;
         long lastCnt = 0;
 
         File destDir = new File(destD);
         if(!destDir.exists()) {destDir.mkdirs(); }
-        // For ".../files/bcdb", the part from the last "/" is "/bcdb", giving
-        // ".../files/bcdb/bcdb.info".
-        inf = new File(destDir+destD.substring(destD.lastIndexOf("/"))+".info");
+        inf = getInfoFile(destD);
 
         try{
             if(inf.exists()){
@@ -203,18 +239,41 @@
                 return result;
             }
 
-            String infoStr = cntStr+currCnt+"/";
-            outs = new FileOutputStream(inf);
-            outs.write(infoStr.getBytes());
             result = true;
             Log.d("ContactsBackupManager", "[Contacts] Backup (last : "+lastCnt+" / curr : "+currCnt+")");            
         }catch(Exception e){
             e.printStackTrace();
             Log.d("ContactsBackupManager", "[Contacts] info exception : "+e.getMessage());
         }finally{
+            if(ins!=null) try{ ins.close(); }catch(IOException e){}
+        }
+        return result;
+    }
+
+    /**
+     * For ".../files/bcdb", the part from the last "/" is "/bcdb", giving
+     * ".../files/bcdb/bcdb.info".
+     */
+    private static File getInfoFile(String destD) {
+        File destDir = new File(destD);
+        return new File(destDir+destD.substring(destD.lastIndexOf("/"))+".info");
+    }
+
+    /**
+     * Stores the contact count of the backup that has just been completed, in the same
+     * "BCDBCNT:120/" form that isBackupDBNeeded reads.
+     */
+    private static void recordBackupCount(String destD, long currCnt) {
+        FileOutputStream outs = null;
+        try{
+            String infoStr = BACKUP_INFO_PREFIX+currCnt+"/";
+            outs = new FileOutputStream(getInfoFile(destD));
+            outs.write(infoStr.getBytes());
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.d("ContactsBackupManager", "[Contacts] info exception : "+e.getMessage());
+        }finally{
             if(outs!=null) try{ outs.close(); }catch(IOException e){}
-            if(ins!=null) try{ ins.close(); }catch(IOException e){}
-        }
-        return result;
+        }
     }
 }
